Several checks in the Market tab tests can pass while the behaviour they describe is broken. The end-of-list toast may predate the scroll, a missing-cover toast may be hidden by a later one, the call may go out before it is confirmed, and the navigation target is compared only by its beginning. After a switch, the first market's name and phone number could stay on the page unnoticed. Each of these tests should fail when its behaviour goes wrong, with no existing check weakened, because a test that passes for the wrong reason hides real regressions.

The weakness these tests share is that they look at some state and assume it was produced by the step just before it. Where the state could have been there already, or could be only partly right, the assertion still holds. I want each check to depend on the step it names, using the helpers and shadows the tests already rely on, and without touching any application code.

The search test scrolls to the end of the list and then compares the latest toast with 已经全部加载完毕. The latest toast is whichever was shown last in the whole test. If the search itself had already shown that text and the scroll did nothing, the comparison would still succeed. Discarding the recorded toasts just before the scroll closes that gap: with an earlier matching toast and a dead scroll, the present lines pass, while the new ones find no toast and fail. ShadowToast has a reset for exactly this, so I need no counting of toasts before and after.

The same place says that the page past the last row keeps the markets found, but it only looks for the market that matches. If that next page ignored the search word and appended every market, the matching one would still be there and the test would be satisfied. Checking after the scroll that the first market's name is still absent makes the comment true in both directions.

The section test has a subtler problem. Its final loop asserts that five row names are gone after the switch, yet the containsAll check before the switch covers only four of them. The third name in the loop is never shown to have been on the page, so its absence afterwards proves nothing. I assert its presence on the first market's page. It is probably rendered there, since the comment counts it among that market's rows, but it has to be checked when the test runs; if it does not appear, the loop has been checking nothing for that name all along.

After the switch, the loop also ignores the first market's name and phone number, although both are asserted on the page beforehand. A page that refreshed its rows but kept the old phone number would pass today. I add both as absent. I also read the market id back from the bean, because a page that changes while the bean stays behind would send later actions to the wrong market. The search test already expects "14" for the market named 闵行家居港, and that is the name looked for after the switch, so the expected value is grounded in these tests. That the second market has a phone number of its own is probably so in the fixture data.

The call test accepts the confirmation dialog and then takes the next started intent. If the tap dialed at once and also showed the dialog, that intent would be the premature call, with the right action and the right number, and the test would pass although the user was never asked. Peeking at the started activities before accepting, and requiring null, pins the order down. Peeking consumes nothing, so the later read still gets the call. This relies on opening the market leaving no unread intent behind, which is probably the case, because the existing assertion expects the next intent to be the call.

The navigation test uses startsWith on the data string. A prefix that ends in the middle of a number is too generous: geo:31.23,121.529 begins with geo:31.23,121.52 and passes, although it is a different place. Comparing the whole string would be the other extreme, since it would tie the test to whatever query or label follows the coordinates.

So I split the scheme-specific part at commas, question marks and semicolons and compare the first two pieces exactly. For geo:31.23,121.52?q=x the pieces are 31.23, 121.52 and q=x, and the test passes; for 121.529 the second piece differs and it fails. The scheme is asserted separately, so nothing the prefix guaranteed is lost. I also assert the view action, because the filter registered in this test is for that action.

The share test clears lastWeb so that an earlier share cannot satisfy it, but its last assertion also reads lastPlatform, which is not cleared. A share that set the page and never set the platform could therefore pass with WEIXIN left over from before. Clearing both static fields makes the comment above them true for everything that is read.

Its toast check has the reverse problem of the search test. It only requires that the latest toast is not 市场缺少封面图, so if that message appears and any other toast follows, the present line passes. Asking whether the message was shown at all gives true in that sequence, and the assertion fails as it should. When no toast appears, both forms pass. Nothing else needs to change, and a correct application should satisfy every sharpened check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,14 @@
         assertFalse(texts(search).contains("浦东家居建材市场"));
         // the scroll stops at the last row: the page past it keeps the markets found
         ListView rows = ((PullToRefreshListView) search.findViewById(R.id.listview_zxgs)).getRefreshableView();
+        // Toasts shown so far are discarded, so that the end-of-list message has to come from the
+        // scroll and not from the search that filled the list.
+        ShadowToast.reset();
         scrolledToEnd(rows);
         assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        // The page past the last row must still belong to the search: a market that does not match
+        // may not come in with it.
+        assertFalse(texts(search).toString(), texts(search).contains("浦东家居建材市场"));
         assertTrue(texts(search).contains("闵行家居港"));
         // Position 1 chooses market 14. Both the search screen and the chooser finish, so control
         // returns to Home with the new market.
@@ -95,11 +102,18 @@
         assertTrue(text.toString(), text.containsAll(java.util.Arrays.asList("浦东家居建材市场", "021-50000012", "家具", "建材",
                 "欧派橱柜旗舰店", "布艺三人沙发", "顾家", "申城装饰")));
         assertFalse(text.toString(), text.contains("多乐士涂料"));
+        // Every name looked for after the switch has to be on the page before it, or its absence
+        // there would say nothing. The list above leaves this one out.
+        assertTrue(text.toString(), text.contains("张设计"));
         item(onPage(home, R.id.list_view_shop_select), 1);
         assertWebPage(nextStarted(home), "storeDetail", "shop_id", "102");
-        // switchMarket changes Home to row 2's market. Every row name that belonged to market 0
-        // must be gone, not left next to the new market's rows.
+        // switchMarket changes Home to row 2's market, and the bean has to change with the page.
+        // Nothing that belonged to market 0 may be left next to the new market's rows: neither its
+        // name and phone number nor any of its row names.
         text = texts(switchMarket(home, 2));
+        assertEquals("14", MyApp.getInstance().getMarketBean().getMarket_id());
+        assertFalse(text.toString(), text.contains("浦东家居建材市场"));
+        assertFalse(text.toString(), text.contains("021-50000012"));
         assertTrue(text.toString(), text.contains("闵行家居港"));
         for (String row : java.util.Arrays.asList("欧派橱柜旗舰店", "布艺三人沙发", "张设计", "顾家", "申城装饰")) assertFalse(text.toString(), text.contains(row));
     }
@@ -119,6 +133,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         HomeActivity home = openMarket(0);
         tap(home, R.id.tv_mobile);
+        // The tap alone must not dial. Peeking leaves the queue as it is, so a call that went out
+        // before the confirmation shows up here.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         yes("021-50000012");
         Intent call = nextStarted(home);
         // ACTION_CALL dials without a further screen, and the hyphen is stripped: 021-50000012
@@ -142,8 +159,15 @@
         MapNaviActivity map = follow(home, MapNaviActivity.class);
         assertTrue(texts(map).toString(), texts(map).contains("浦东家居建材市场"));
         click(map, R.id.tv_navi_go);
-        // The navigation intent starts with market 0's coordinates, geo:31.23,121.52.
-        assertTrue(nextStarted(map).getDataString().startsWith("geo:31.23,121.52"));
+        Intent navigation = nextStarted(map);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("geo", navigation.getData().getScheme());
+        // The navigation intent starts with market 0's coordinates, geo:31.23,121.52. They are cut
+        // out and compared whole, since a longer number such as 121.529 shares the same beginning.
+        // What follows them, a query or a label, is left open.
+        String[] point = navigation.getData().getSchemeSpecificPart().split("[,?;]");
+        assertEquals("31.23", point[0]);
+        assertEquals("121.52", point[1]);
     }
 
     @Test
@@ -186,12 +210,14 @@
     @Test
     public void shareUsesTheMarketCover() throws Exception {
         HomeActivity home = openMarket(0);
-        // Cleared first, so that the assertions read this share and not one left by an earlier
-        // test.
+        // Page and platform are both cleared first, so that the assertions read this share and not
+        // one left by an earlier test.
         ShareAction.lastWeb = null;
+        ShareAction.lastPlatform = null;
         tap(home, R.id.btn_share);
-        // The missing-cover toast must not appear, since market 0 has a cover.
-        assertFalse("市场缺少封面图".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing-cover toast must not appear, since market 0 has a cover. All toasts shown are
+        // searched, so that a later one cannot hide it.
+        assertFalse(ShadowToast.showedToast("市场缺少封面图"));
         android.net.Uri page = android.net.Uri.parse(ShareAction.lastWeb.url);
         // The URL is parsed so that the path and the query are checked separately: the path ends
         // in /indexshare and market_id is 12 for market row 0.
